When logout does not succeed, the support screen often leaves no trace of why. Timeouts and server errors only close the progress dialog. A reply that cannot be parsed is swallowed. Codes that trigger a data reset or an error alert are never recorded. Every logout outcome other than success should leave a log entry with the status or error, so failures can be diagnosed.

The logout response listener branches on statusCode. 200 wipes preferences and tables and exits. 204 or 205 call AppUtil.clearAppData with no alert. Any other code looks up a displayText in error_codes_list and falls back to statusMessage. The whole body sits in a try whose JSONException catch is empty. The error listener hides the progress dialog and shows the offline alert only for AuthError or NoConnectionError. So a timeout, a server error or a malformed body produces no feedback at all. The 204/205 reset also happens with nothing recorded, and the server's own statusMessage is lost whenever a table row overrides it. Nothing in this path writes to the log, and the class has no tag to write with.

I plan to use android.util.Log with a private TAG constant, both new to this class. e.printStackTrace, the style used in showAlert, only works for throwables. I also cannot be sure VolleyError is one, so I avoid the Throwable overloads for it and concatenate the error into the message. Its string form should carry the class name and message, which is enough to tell a timeout from a server error. For the parse failure I pass the JSONException as the throwable and include the response body, since the body is the thing to inspect.

In the fallback branch I log the code and the server's message before the alert. I must not call getString("statusMessage") there, because a missing key would throw and skip the alert that shows today. So the log uses optString, which returns an empty string instead. statusCode is safe to read again because the branch condition has already read it. The 204/205 branch gets a warning before clearAppData, and its comment changes to say why. The error-listener comment keeps its point about which errors alert, and now adds that every failure is logged. Nothing the user sees changes: the same alerts, in the same order. The request body, the endpoint, the preferences and the retry policy are untouched.

Two examples. First, the reply {"statusCode":"500"} with no matching error_codes_list row. Today getString("statusMessage") throws, the empty catch swallows it, and the user sees nothing. With the new lines the log gets a warning "logout: statusCode 500, statusMessage " and then an error naming the unreadable response with its body and the exception. The screen still shows nothing, exactly as before. Second, a timeout. Today only the progress dialog closes. Now a warning "logout failed: " followed by the error's string form is written, and no alert appears, as before.

A test, probably Robolectric-based with ShadowLog, should feed the response listener a 205, a 500 without statusMessage, and a body without statusCode. It should assert the warning or error entries under the MySupportActivity tag. It should also check that a 500 with a matching table row still alerts the displayText.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
 import unnamed.VolleyError;
 
 public class MySupportActivity extends AppCompatActivity {
+    private static final String TAG = "MySupportActivity";
     ImageView toolbarImage;
     /**
      * Layout for differnt options
@@ -377,9 +379,15 @@
 
                         } else if (response.getString("statusCode").equalsIgnoreCase("204") || response.getString("statusCode").equalsIgnoreCase("205")) {
                             // 204 and 205 clear app data instead of showing an error; no alert
-                            // appears.
+                            // appears, so the code is logged to explain the reset.
+                            Log.w(TAG, "logout: statusCode " + response.getString("statusCode") + ", clearing app data");
                             AppUtil.clearAppData(MySupportActivity.this);
                         } else {
+                            // Any other code is logged with the server's statusMessage, which may
+                            // differ from the displayText shown below; optString keeps a missing
+                            // message from skipping the alert.
+                            Log.w(TAG, "logout: statusCode " + response.getString("statusCode")
+                                    + ", statusMessage " + response.optString("statusMessage"));
                             // The lookup keys on apiname "logout" and the returned code; the first
                             // column of the first row is shown, falling back to statusMessage.
                             String errorMessageQuery = AppUtil.buildSelectQuery("error_codes_list", new String[]{"displayText"},
@@ -393,6 +401,9 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // A reply without a readable statusCode or statusMessage shows nothing to
+                        // the user, so the body is logged for diagnosis.
+                        Log.e(TAG, "logout: unreadable response " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -401,6 +412,8 @@
                 public void onErrorResponse(VolleyError error) {
 
                     AppUtil.hideProgressDialog();
+                    // Every failure is logged so timeouts and server errors can be told apart.
+                    Log.w(TAG, "logout failed: " + error);
                     // Only AuthError and NoConnectionError show the offline alert; any other
                     // failure just closes the progress dialog.
                     if (error instanceof AuthError || error instanceof NoConnectionError) {
